The map tests pin the "latitude 0 means no stored point" rule from only one side. A point on the equator is checked, but nothing checks that other unusual points still count as set. These include longitude 0, negative coordinates, and a latitude just off 0. A change that treated any zero or negative coordinate as unset would pass today.

Several other promises in the header comment are also untested:
- Only the first fix moves the camera.
- An equator seed recovers once a fix arrives.
- Tapping a reopened stored point overwrites it.
- A point saved from the map choice screen appears on the map screen.

The suite should cover all of these.

The header comment states the map screen's rules plainly. It listens on the network provider until a first fix centres the camera. A tap keeps one "Saved Location" marker and stores its point as floats. A stored point is shown on reopen without listening. A stored latitude of 0 is treated as no point. The tests pin most of this along one path: fresh prefs, a fix, two taps, then a reopen. The edges of these rules get much less coverage.

The zero rule is the clearest gap. `pointOnTheEquatorCountsAsUnsetSoTheScreenListensInstead` seeds savedLat 0f and savedLong 30f. It then checks that there are no markers and that the activity is the only network listener. That proves latitude 0 is unset. It does not prove that only latitude 0 is unset.

Several plausible wrong versions of that check would still pass the current tests:
- testing both coordinates for zero;
- testing longitude;
- testing `lat > 0`;
- testing that the stored value is not the default.

A point on the prime meridian is the natural counterexample, for instance 51.5f and 0f. It is a real place, and under the documented rule it must show a marker and register no listener. A point in the south-west such as -33.75f and -70.5f catches a sign-based check. A latitude of 0.5f catches a check that rounds or compares loosely. Today none of these inputs is exercised, so whatever the screen does with them goes unnoticed.

I want one test that loops over those three seeds. For each seed it opens the screen and checks three things: the single saved marker sits on the seeded point, the camera target is that point, and no location listener is registered at all. All the chosen values are exact in float, so widening to double and comparing with 1e-9 through `assertPoint` is safe.

The equator test itself can say more. Its name promises the screen "listens instead", but it stops at counting the listener. If the screen listens, a fix should behave exactly as on a fresh install: the camera centres on it and every listener is removed. I will feed -33.75, 151.25 through `simulateLocation` and call `Phone.idle()`, the same steps the first test uses. Then I assert the camera target and zero listeners. Under the present lines the test ends with the activity listening. Under the new lines the same seed (0f, 30f) must end with the camera at -33.75, 151.25 and nothing listening. This confirms that the listening is real and that the seeded longitude of 30 plays no part.

The first test shows that the first fix centres the camera and that listeners are then removed. It never shows the consequence a user would notice: a later fix does not drag the camera away. I will simulate a second fix at 48.25, 2.5 right after the camera check, idle, and assert the camera is still at 51.5, -0.125. Since the listener list is already asserted empty, this should hold. But it pins the visible behaviour, not just the bookkeeping. I considered also asserting that a fix alone places no marker. The header does not say that outright, so I leave it out rather than guess.

Tapping over an already stored point is another open path. The first test taps only on a screen that began with no stored point. The header says a tap keeps one marker and stores its point. On a reopened screen that already shows the stored marker, the tap must replace that marker, not add a second one. It must also overwrite savedLat and savedLong.

The new test seeds 40.5f and -73.25f, opens the screen and taps at a quarter of the width and mid height. The first test already relies on a mid-height tap keeping the centre's latitude and a right-of-centre tap moving east. By the same projection, a left-of-centre tap should keep 40.5 and land west of -73.25. I assert exactly that and nothing stronger, because the zoom on a reopened screen may differ from the one after a first fix. The test then checks three more things:
- the preferences hold the tapped point cast to float;
- tapping does not start listening;
- a further reopen shows the stored floats, through the same stored-point check as the loop.

The map choice test proves that "current coordinate" saves the last known fix, using the toast and the dashboard reply. It never opens the map screen afterwards. The point of saving a coordinate there is that the map screen then shows it. Inside the loop, after the reply check, I will open the map screen and assert it shows (float) point[0], (float) point[1] as its marker and camera, with nothing listening. 51.5, -0.125, 48.25 and 2.5 are all exact in float.

Opening the screen this way goes through `Robolectric.buildActivity`, not through the application's started-activity queue. So the later `assertNull(shadowOf(Phone.app()).getNextStartedActivity())` still means what it meant. `open()` replaces the latest toast with the hint, but every toast check in that iteration has already run by then.

Several tests now need the same three pieces. The first is seeding both floats; that chain appears in the map choice test and the equator test and would appear two more times. The second is asserting no listener on the screen's LocationManager. The third is asserting marker plus camera for a stored point.

I will add three private helpers for these: `seed`, `assertNotListening` and `assertShowsPoint`. The two existing seeding lines without extra keys will use `seed`, with the same keys and values, so those tests check exactly what they did. The reply test also stores facebookEnabled in the same chain, so I leave it alone rather than split it.

I deliberately do not replace the first test's two inline listener checks or its reopen assertions with the helpers. They already read clearly, and rewriting them would only churn lines that are not part of this purpose.

`assertNotListening` fetches the LocationManager from the activity it is given and checks the count across all providers, matching the first test's style. The first test checks listener counts on one manager across two activities, so the shadow manager is probably shared per application. Checking through each activity is harmless either way.

None of this loosens an existing assertion, and every new check rests on rules the header comment already states. If one of them fails, it is either a real bug in the screen or a sign that the header comment needs correcting.

@@ -55,6 +55,13 @@
 		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
 		GoogleMap map = map(first).getMap();
 		assertPoint(51.5, -0.125, map.getCameraTarget());
+		// A later fix reaches no listener, so the camera stays on the first fix.
+		Location later = new Location(LocationManager.NETWORK_PROVIDER);
+		later.setLatitude(48.25);
+		later.setLongitude(2.5);
+		shadowOf(lm).simulateLocation(later);
+		Phone.idle();
+		assertPoint(51.5, -0.125, map.getCameraTarget());
 
 		View view = map(first).getView();
 		// Two taps are made, but savedMarker requires exactly one marker, so the first tap's
@@ -86,7 +93,7 @@
 		// manifest, which is why the test declares Exception.
 		Phone.app().getPackageManager().getActivityInfo(new ComponentName(Phone.app(), MapChoice.class), 0);
 		MapChoice choice = Robolectric.buildActivity(MapChoice.class).setup().get();
-		Phone.prefs().edit().putFloat("savedLat", 40.5f).putFloat("savedLong", -73.25f).commit();
+		seed(40.5f, -73.25f);
 		choice.findViewById(R.id.currentcoord).performClick();
 		// With no last known location, only a toast is shown and the stored point stays as seeded.
 		assertEquals("No location is known yet", ShadowToast.getTextOfLatestToast());
@@ -108,6 +115,10 @@
 			// The reply's q parameter carries the fix just saved, followed by a space and the
 			// signature.
 			assertTrue(ShadowToast.getTextOfLatestToast().endsWith("?q=" + (float) point[0] + "," + (float) point[1] + " " + Phone.SIGNATURE));
+			// The map screen then shows the saved fix as its stored point, without listening.
+			GoogleMapsActivity maps = open();
+			assertShowsPoint(maps, (float) point[0], (float) point[1]);
+			assertNotListening(maps);
 		}
 		// Saving the current coordinate starts no activity.
 		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
@@ -146,11 +157,52 @@
 	@Test
 	public void pointOnTheEquatorCountsAsUnsetSoTheScreenListensInstead() {
 		// Latitude 0 with a non-zero longitude must still count as unset.
-		Phone.prefs().edit().putFloat("savedLat", 0f).putFloat("savedLong", 30f).commit();
+		seed(0f, 30f);
 		GoogleMapsActivity maps = open();
 		assertEquals(0, map(maps).getMap().getMarkers().size());
 		LocationManager lm = (LocationManager) maps.getSystemService(Context.LOCATION_SERVICE);
 		assertEquals(Arrays.asList(maps), shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER));
+		// As with no stored point at all, the first fix centres the camera and ends the listening.
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(-33.75);
+		fix.setLongitude(151.25);
+		shadowOf(lm).simulateLocation(fix);
+		Phone.idle();
+		assertPoint(-33.75, 151.25, map(maps).getMap().getCameraTarget());
+		assertNotListening(maps);
+	}
+
+	@Test
+	public void storedPointsOffTheEquatorAreShownWithoutListening() {
+		// Only a latitude of exactly 0 counts as unset: a point on the prime meridian, one in the
+		// south west and one just north of the equator are all real points.
+		for (float[] point : new float[][] { { 51.5f, 0f }, { -33.75f, -70.5f }, { 0.5f, 30f } }) {
+			seed(point[0], point[1]);
+			GoogleMapsActivity maps = open();
+			assertShowsPoint(maps, point[0], point[1]);
+			assertNotListening(maps);
+		}
+	}
+
+	@Test
+	public void tapOverAStoredPointReplacesItsMarkerAndOverwritesThePoint() {
+		seed(40.5f, -73.25f);
+		GoogleMapsActivity maps = open();
+		View view = map(maps).getView();
+		// The tap is at mid height and left of centre, so latitude stays at the stored one and
+		// longitude lies west of it.
+		tap(view, view.getWidth() / 4f, view.getHeight() / 2f);
+		LatLng saved = savedMarker(map(maps).getMap());
+		assertEquals(40.5, saved.latitude, 1e-9);
+		assertTrue(saved.longitude < -73.25);
+		assertEquals((float) saved.latitude, Phone.prefs().getFloat("savedLat", 0), 0);
+		assertEquals((float) saved.longitude, Phone.prefs().getFloat("savedLong", 0), 0);
+		// Tapping does not start listening for fixes.
+		assertNotListening(maps);
+
+		GoogleMapsActivity again = open();
+		assertShowsPoint(again, Phone.prefs().getFloat("savedLat", 0), Phone.prefs().getFloat("savedLong", 0));
+		assertNotListening(again);
 	}
 
 	private static GoogleMapsActivity open() {
@@ -176,6 +228,21 @@
 		assertEquals(lng, point.longitude, 1e-9);
 	}
 
+	private static void seed(float lat, float lng) {
+		Phone.prefs().edit().putFloat("savedLat", lat).putFloat("savedLong", lng).commit();
+	}
+
+	private static void assertNotListening(GoogleMapsActivity maps) {
+		LocationManager lm = (LocationManager) maps.getSystemService(Context.LOCATION_SERVICE);
+		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+	}
+
+	// A stored point shows as the one saved marker with the camera centred on it.
+	private static void assertShowsPoint(GoogleMapsActivity maps, float lat, float lng) {
+		assertPoint(lat, lng, savedMarker(map(maps).getMap()));
+		assertPoint(lat, lng, map(maps).getMap().getCameraTarget());
+	}
+
 	private static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
